The batch sizes used when reading and writing many engine parameters at once are fixed per engine class. Callers cannot lower them for a slow or buffer-limited link without subclassing. Callers need a supported way to change both caps, and values that would stall batching must be refused.

The read cap `_maxGetParam` defaults to 40 and the write cap `_maxSetParam` defaults to 30. Both are protected fields. The only way to change them is to subclass, as EngineSE4107 and EngineSE5500 do by extending this engine. Code that holds an engine instance has no way to shrink a batch. That matters when a smaller PARAM_REQUEST or PARAM_SEND would fit better within the fixed reply timeout, or within the reader's buffer.

I want public setters, one beside each field, so each stays next to the cap it governs. I keep the fields protected and their defaults as they are. Subclasses that assign them directly keep working, and nothing about the packets changes unless a caller opts in. I considered clamping inside the batching loops instead. Refusing bad input where it is set is clearer, though, and it keeps the loops as they are.

The important edge case is a cap below 1. The batching loops probably fill each request only while `i < cap`. With 0, no number is ever added, the request stays empty and is skipped, and the list never drains. The run would spin forever. A negative cap behaves the same. So each setter throws IllegalArgumentException for values under 1 and leaves the field unchanged. There is no upper bound, because the limit the engine can take depends on the model. I also leave the direct field assignments in subclasses unchecked. A test should pin down three things: a valid value changes the batch split, 0 and -1 throw, and after a throw the previous cap is still in force.

Take 95 IDs. Today getParameters sends requests of 40, 40 and 15. After `setMaxGetParam(20)` it sends 20, 20, 20, 20 and 15. For writes, 65 values after `setMaxSetParam(25)` go out as sends of 25, 25 and 15 instead of 30, 30 and 5. `setMaxSetParam(0)` throws at once and the cap stays 30.

@@ -42,11 +42,33 @@
      * go out as requests of 40, 40 and 15.
      */
     protected int _maxGetParam = 40;
+
+    /**
+     * Changes the cap on parameter numbers per PARAM_REQUEST in getParameters. Values below 1 are
+     * rejected, since a request with no numbers would never drain the ID list.
+     */
+    public void setMaxGetParam(int maxGetParam) {
+        if (maxGetParam < 1) {
+            throw new IllegalArgumentException("maxGetParam must be at least 1: " + maxGetParam);
+        }
+        _maxGetParam = maxGetParam;
+    }
     /**
      * Cap on encoded values placed in one PARAM_SEND by setParameters; for example, 65 values go
      * out as sends of 30, 30 and 5.
      */
     protected int _maxSetParam = 30;
+
+    /**
+     * Changes the cap on encoded values per PARAM_SEND in setParameters. Values below 1 are
+     * rejected, since a send with no values would never drain the parameter list.
+     */
+    public void setMaxSetParam(int maxSetParam) {
+        if (maxSetParam < 1) {
+            throw new IllegalArgumentException("maxSetParam must be at least 1: " + maxSetParam);
+        }
+        _maxSetParam = maxSetParam;
+    }
 
     public ZebraEngine(IReader reader, EngineModel model) {
         super(reader, model);
